The payment-options model hands the pay screen a plain list of price entries, and each entry's price is only a string. Anything that needs to single out one plan by its type, tell whether any renewing plan is on offer, or find the lowest-priced plan has to walk the list and parse the price text itself. The model should answer these questions: look up an entry by type regardless of case, say whether a renewing plan exists, give each entry's price as a number (or nothing when it cannot be read), and pick the cheapest readable entry.

Today PayTypeModel is a carrier for one class's payment options. Every getter turns null into an empty value, and getList returns a fresh empty list when the field is null. PriceList keeps price, type and three text fields as strings. The only behaviour it adds is classifying its type: isKeepMonth and isKeepSeason lower-case getType() and compare it with a fixed keyword.

The view model goes through model.getList() by index, copies entries into its observable list, and the activity has its own isKeep(PriceList) helper. So callers already do their own questioning of the list. Any further question, such as which entry is a given type, whether a renewing plan exists, or which entry costs least, means another loop in a caller, plus price parsing that the model never does. The price stays a string all the way, so comparing two plans means each caller picks a parser and decides what to do with text that is not a number.

What I want lives on the two classes that own the data. PriceList gets getPriceValue, which returns the price as a BigDecimal, and isKeep, which is true for either renewing type. PayTypeModel gets findByType, hasKeepOption and getCheapest. All of them sit on the existing getters, so they inherit the null-to-empty rules and add no new rules of their own.

I use BigDecimal rather than double for the parsed price because these are money amounts sent as decimal text. BigDecimal keeps "19.90" exact, and compareTo ignores scale, so "30" and "30.0" compare as equal. With double, "0.1"-style values would have to be rounded before display, and equality between plans would be shaky. This needs java.math.BigDecimal imported next to java.util.ArrayList, which is the only import change.

getPriceValue trims the string from getPrice(), returns null if nothing is left, and otherwise tries new BigDecimal(value), returning null on NumberFormatException. I return null rather than zero on purpose. A missing or unreadable price must not look like a free plan, because getCheapest would then pick it. I do not try to strip currency signs or thousands separators. I don't know what formats the server sends beyond plain numbers, and guessing would turn bad data into a wrong amount. For example, a price of "  19.90 " now gives 19.90, while "¥19", "" and a null price all give null. Under the present code the first case is only reachable as the raw string "  19.90 " and the others as strings a caller must inspect.

isKeep is just isKeepMonth() || isKeepSeason(). It keeps the classification in one place, so if a further renewing type is added later, only PriceList changes. The comment on isKeepSeason that says the two checks never both return true stays accurate, and isKeep does not depend on it.

findByType walks getList() and returns the first entry whose getType() equals the argument ignoring case, or null when none matches. Ignoring case matches what isKeepMonth and isKeepSeason already do through toLowerCase. equalsIgnoreCase gives the same answer for the ASCII keywords these types use, and it avoids allocating a lower-cased copy per entry. A null argument returns null straight away rather than matching the empty type that a missing field reads as. Asking for "nothing" should not hand back an entry whose type was simply absent. An empty string argument, by contrast, does match such an entry, which is consistent with how getType reports it. If the list holds two entries of the same type, the first in list order wins, which follows the order the server sent.

hasKeepOption is the loop form of isKeep over the list. It answers whether the screen should show renewal-specific wording at all, without the caller reaching into entries.

getCheapest keeps the lowest BigDecimal seen and the entry it came from. It skips entries whose price does not parse, and replaces the current pick only when the new value is strictly lower, so on ties the earlier entry stays. If no entry has a readable price, or the list is empty or null, it returns null. For instance, a list of a "keepmonth" entry priced "30", a "keepseason" entry priced "80" and a third entry priced "" gives the keepmonth entry. If the keepseason price were "30.0" instead, the keepmonth entry would still win, because the values compare equal and it comes first.

All three list methods go through getList(), so a model whose list field is null walks an empty list and returns null or false instead of throwing. Inside the loops I skip null entries. The list comes from parsed JSON, where a null element is possible, and a lookup should not fail on it. That is part of walking the data correctly here, not a general hardening pass.

Nothing existing changes. Every getter and setter keeps its signature and result, getList still returns a fresh list on null, and isKeepMonth and isKeepSeason are untouched. The data-binding classes, the view model's index loop and the activity's own isKeep(PriceList) all compile and behave as before. The activity's helper has the same simple name as the new PriceList.isKeep, but one is an instance method of the activity taking an argument and the other is a no-argument method on the entry, so there is no clash. The activity could later delegate to it, but that is outside this class. The serialized shape stays the same: no fields are added, and the new methods are not bean properties backed by fields. getPriceValue does read like a getter, though, so a reflective serializer that walks getters might emit it. The project's Gson-style parsing of this response probably works on fields, which is worth checking if the model is ever written back out.

The header comment at the top of the file describes what PayTypeModel and PriceList do. I extend it to mention lookup by type, the numeric price and the cheapest pick, so it stays a fair summary. I also note on PriceList's class comment that the price parsing lives there.

A test should pin down several things. getPriceValue: trimmed decimals parse, blank and null give null, and text with a currency sign gives null. findByType: mixed case matches, a null argument gives null, and the first duplicate wins. hasKeepOption: true for either keyword in any case, false for a list of other types or a null list. getCheapest: strictly-lower selection, tie keeps the earlier entry, unparseable prices are skipped, and all-unparseable or empty gives null. The existing test already builds PriceList directly, so these cases fit beside it without any framework setup.

@@ -3,12 +3,15 @@
  * of PriceList entries, each with an image, price, type and three text fields. Every getter
  * replaces null with an empty string, and getList with a fresh empty list, so a response that
  * omits a field reads as empty. PriceList also classifies its own type, comparing the lower-cased
- * type against fixed keywords.
+ * type against fixed keywords, reads its price as a decimal when the text is a plain number, and
+ * the model can look up an entry by type, tell whether a renewing plan is offered and pick the
+ * entry with the lowest readable price.
  */
 package com.lorvirel.edu.lexue.frontend.models;
 
 import com.lorvirel.common.newtwork.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +49,34 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry whose type equals the given one, ignoring case, or null when no
+     * entry matches. A null type returns null rather than matching an entry with a missing type.
+     */
+    public PriceList findByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (PriceList item : getList()) {
+            if (item != null && item.getType().equalsIgnoreCase(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entry is a renewing plan, see PriceList#isKeep.
+     */
+    public boolean hasKeepOption() {
+        for (PriceList item : getList()) {
+            if (item != null && item.isKeep()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBgImg() {
         return bgImg==null?"":bgImg;
     }
@@ -75,7 +106,31 @@
     }
 
     /**
+     * Returns the entry with the lowest readable price, or null when no entry has one. Entries
+     * whose price does not parse are skipped; on equal prices the earlier entry is kept.
+     */
+    public PriceList getCheapest() {
+        PriceList cheapest = null;
+        BigDecimal lowest = null;
+        for (PriceList item : getList()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                cheapest = item;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * It is a static nested class, so it can be built without a PayTypeModel instance.
+     * Besides the raw price text it can give the price as a decimal, see getPriceValue.
      */
     public static class PriceList{
         /**
@@ -115,6 +170,23 @@
         }
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * 价格数值
+         * Parses the price as a decimal after trimming surrounding spaces. Returns null when the
+         * price is missing, blank or not a plain number, so it never reads as a zero price.
+         */
+        public BigDecimal getPriceValue() {
+            String value = getPrice().trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getType() {
@@ -156,5 +228,13 @@
             // holds a single value.
             return "keepseason".equals(getType().toLowerCase());
         }
+
+        /**
+         * True for either renewing type, by the same case-insensitive rule as isKeepMonth and
+         * isKeepSeason.
+         */
+        public boolean isKeep() {
+            return isKeepMonth() || isKeepSeason();
+        }
     }
 }
